Both buttons of the two-button dialog leave it open after a click, so every caller that just wants "do something, then close" has to remember to call dismiss inside each listener, and a button with no listener does nothing at all. I'd like an opt-in way to have either button close the dialog after its click handler runs. Existing callers should keep today's behaviour.

Today onCreate binds negativeClickListener and positiveClickListener straight onto the two buttons. The comment above that binding says it outright: neither button dismisses the dialog, so each listener has to call dismiss itself. That puts closing logic into every caller's lambdas. A button whose listener was never set is dead, because setOnClickListener(null) leaves it with no handler. Many dialogs of this shape simply want "run the action, then close". A single switch on the dialog is cleaner than repeating dismiss in each callback.

I'll add a boolean field, dismissOnClick, with a setter. It follows the same pattern as the other setters: the value is stored only and read in onCreate. That keeps it consistent with the header rule that setters must be called before the first show. In onCreate each listener goes through a small private helper, wrapClickListener, before it is bound. When the flag is false, the helper returns the listener unchanged, so the binding is exactly what it is now. When the flag is true, it returns a lambda that calls the original listener if it is not null and then calls dismiss.

One alternative is to ask callers to call dismiss in their own lambdas, which is the status quo. Another is to give each button its own flag. That doubles the surface for no clear need, so one flag for both buttons is enough. The order inside the wrapper matters. The caller's listener runs first, so it still sees the dialog showing and can read state or start something before the window goes away.

Edge cases: with the flag on and no listener set, the button now just closes the dialog. The field comment currently promises "a button with no click listener" for an unset listener. I'll amend it to mention that exception. The onCreate comment that says neither button dismisses by itself also becomes conditional and needs rewording. A listener that calls dismiss itself while the flag is on makes dismiss run twice. Dialog.dismiss on an already dismissed dialog is probably harmless, but a test should confirm that no exception is raised. Tests should also pin down three things: with the flag off, a click leaves the dialog showing; with it on, the dialog is no longer showing after the click; and the listener runs before the dismissal.

Example: the setup dialog in NUI0007 never calls the new setter. A positive click still runs showSetupCompleted(activityRef, v), and the dialog stays as it is today. If a caller instead calls setDismissOnClick(true) and leaves the negative listener unset, a negative click does nothing under the present code. Under the new lines the dialog closes.

@@ -21,7 +21,8 @@
 public class TwoButtonDialog extends Dialog {
     /**
      * These fields hold the values until onCreate reads them; a field left unset gives an empty
-     * text or a button with no click listener.
+     * text or a button with no click listener, unless dismissOnClick makes the button close the
+     * dialog anyway.
      */
     private String message;
     private TextView descriptionView;
@@ -31,10 +32,33 @@
     private View.OnClickListener positiveClickListener;
     private String positiveText;
     private Button positiveButton;
+    private boolean dismissOnClick;
 
 
     public TwoButtonDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Close the dialog after either button is clicked
+     *
+     * @param dismissOnClick true to dismiss after the button's click listener has run
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        // Stored only; onCreate reads it when it binds the button listeners.
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private View.OnClickListener wrapClickListener(final View.OnClickListener listener) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dismiss();
+        };
     }
 
     @Override
@@ -53,14 +77,14 @@
         descriptionView.setText(message);
         negativeButton = findViewById(R.id.diag_white_two_buttons_negative);
         negativeButton.setText(negativeText);
-        // Neither button dismisses the dialog by itself, so each listener has to call dismiss when
-        // closing is wanted.
-        negativeButton.setOnClickListener(negativeClickListener);
+        // Unless dismissOnClick is set, neither button dismisses the dialog by itself, so each
+        // listener has to call dismiss when closing is wanted.
+        negativeButton.setOnClickListener(wrapClickListener(negativeClickListener));
         positiveButton = findViewById(R.id.diag_white_two_buttons_positive);
         positiveButton.setText(positiveText);
-        // Both listeners are bound once in onCreate, so a listener set after the dialog is created
-        // is never attached.
-        positiveButton.setOnClickListener(positiveClickListener);
+        // Both listeners are bound once in onCreate, so a listener or dismissOnClick set after the
+        // dialog is created is never applied.
+        positiveButton.setOnClickListener(wrapClickListener(positiveClickListener));
     }
 
     /**
